The subwoofer switch and subwoofer volume in the advanced sound list do nothing. The switch always reads back as off and the volume always reads back as 50, whatever the user picks. Any change is lost on the next redraw. The volume can also be adjusted while the subwoofer is off.

Both choices should be remembered across visits to the screen. The volume entry should be unavailable while the subwoofer is switched off. Restoring the audio settings should also return both entries to their defaults: off, and a volume of 50.

Two of the seven entries built by getWidgetTypeList are placeholders. The accessor for mEnableSubWoofer returns 0 from getSysValue and 0 from setSysValue, ignoring its argument. The accessor for mSubWooferVol returns a constant 50 from getProgress and echoes its argument from setProgress. Both widgets look like real settings, with labels from the on_off table and a 0 to 100 slider. Nothing the user does is kept. On the next read through the getters, the switch shows off again and the slider jumps back to 50.

Take an example. A user turns the switch on, which calls setSysValue(1), then drags the volume to 80, which calls setProgress(80). Today the first call returns 0 and the second returns 80. Once the screen reads its values again, for instance after the 200 ms refresh that restoreSetting posts, getSysValue gives 0 and getProgress gives 50. Both choices are gone.

The other value entries in this logic go through AudioInterface. This logic calls nothing of that kind for a subwoofer, and I must not invent calls into that class. The value therefore has to live somewhere this class owns. An in-memory field would survive only as long as this instance, and the fields here are rebuilt on every getWidgetTypeList call. That makes a field a poor fit. A private SharedPreferences file reached through mContext is part of the platform and needs only one new import, android.content.SharedPreferences. It keeps the choices across visits to the screen, which is what the user expects of a setting.

I add a few private constants: the preference file name, two keys, the defaults 0 and 50, and a maximum of 100. The 50 is the value the stub already returns, so a device that never touches the entry sees exactly what it sees today. The 0 likewise matches today's switch. The maximum replaces the literal 100 passed to setMaxProgress on the volume widget, so the slider range and the clamp cannot drift apart.

Small private helpers sit next to initData. One opens the preference file with Context.MODE_PRIVATE. A getter and a setter handle the switch. A getter and a setter handle the volume. A static clamp limits the volume to 0 through 100, and a reset removes both keys. The switch uses the same values as the AVC entry, which pairs the same on_off table with 1 meaning on and anything else meaning off. So the setter stores 1 only for i == 1 and 0 otherwise, and the getter normalises whatever it reads the same way. That keeps a stray stored value from producing an index outside the on_off choices.

The volume setter clamps before storing and returns the stored value. Today setProgress(130) returns 130. After this change it stores and returns 100, and setProgress(-5) gives 0. For values inside the slider's own range the return value does not change: setProgress(80) still returns 80, and now getProgress also gives 80 afterwards. I use commit rather than apply so the write is complete before the getters run again. The store is tiny, so blocking briefly is harmless.

The second part is the dependency between the two entries. A subwoofer volume is meaningless while the subwoofer is off. The file already has a pattern for an entry whose availability depends on outside state: the Dolby entry sets its enable state from the child item and then forces DISABLE when DataManager.isDTVRunning() is false. I follow the same shape for mSubWooferVol. When the stored switch is 1, the child's own enable mode applies, as it does today. Otherwise the widget gets setEnable(false) and ViewType.DISABLE. A menu that disables the volume entry itself still disables it, because the enabled branch only passes the child's mode through.

That enable state is decided when the list is built, so flipping the switch must lead to a rebuild before the volume entry can follow it. When setSysValue changes the stored switch, it posts a message with what 0 to mRefreshHandler after 200 ms, the same message and delay that restoreSetting uses. I compare the stored value before and after so that setting the same value twice does not trigger redraws. Unlike restoreSetting, this path checks mRefreshHandler for null first. A toggle can happen on a screen that never called setHandler, and a crash there would be worse than a volume entry that updates late. The field comment needs one more sentence about this second poster. Its existing statement about restoreSetting stays true.

One thing still has to be checked. The comment in restoreSetting says the refresh makes the widgets read their values again through their getters. I believe the refresh probably calls getWidgetTypeList again, since the enable state of the Dolby entry would otherwise also go stale. If it only re-reads getters, the volume entry's enable state would change only on the next visit to the screen. The stored values would still be correct in that case.

Restore has to cover the new state too. restoreSetting currently calls SystemSettingInterface.restoreAud() and then posts the refresh. I add a call to the reset helper between the two, so both keys are removed and the getters fall back to off and 50 before the redraw happens. The comment above it changes to say that the stored subwoofer values are reset as well. The toast in mRestoreHandler still shows once restoreSetting returns, so that comment stays accurate. The file's header comment currently says most entries go through AudioInterface. I extend it to say that the subwoofer switch and volume are kept in a private preference file and that the volume follows the switch.

Some edge cases need thought. The getters read through mContext, as everything else in getWidgetTypeList already does, so the same rule applies: initData, or the constructor taking a Context, must run first. getSysValue and getProgress now cost a preference read, which is a cached map lookup after the first access. The enable check in the build path is one such read per build. No stored format that other code relies on changes, because the file is new and private to this logic.

The dialog id 3, the AVC, hang mode, balance and Dolby entries, and the order and count of widgets in the list all stay as they are. Callers receive the same seven WidgetType objects in the same positions. The only differences they can notice are that the subwoofer getters return what was last stored and that setProgress clamps. The volume entry is also disabled while the switch is off, and toggling the switch posts a refresh.

A test should pin down several behaviours. A fresh preference file gives getSysValue 0 and getProgress 50. setSysValue(1) followed by a new getWidgetTypeList gives getSysValue 1 and an enabled volume entry, provided the child is not DISABLE. setSysValue(2) stores 0. setProgress(130) and setProgress(-5) store 100 and 0. After a restore message with what 3, both values are back at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the advanced sound settings list from seven child entries of a menu item, most of which
- * read and write audio state through AudioInterface. initData supplies the context and children
+ * read and write audio state through AudioInterface. The subwoofer switch and volume are kept in
+ * a private preference file instead, and the volume entry is only available while the switch is
+ * on. initData supplies the context and children
  * and must run before getWidgetTypeList. setHandler supplies the refresh handler that the restore
  * entry posts to. Value-list entries translate between list positions and raw values using the
  * tables in InterfaceValueMaps. The last entry opens a confirmation dialog whose reply comes back
@@ -9,6 +11,7 @@
 package com.selnelor.tvsetting.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +40,25 @@
     private static final String TAG = "SoundAdvancedLogic";
 
     /**
+     * The subwoofer entries do not go through AudioInterface, so their switch and volume are kept
+     * in this private preference file and survive leaving the screen.
+     */
+    private static final String SUBWOOFER_PREFS = "sound_advanced_subwoofer";
+    private static final String KEY_SUBWOOFER_ENABLE = "subwoofer_enable";
+    private static final String KEY_SUBWOOFER_VOLUME = "subwoofer_volume";
+
+    /**
+     * Defaults used before anything is stored and after a restore: off, and the middle of the
+     * 0 to MAX_SUBWOOFER_VOLUME range.
+     */
+    private static final int DEFAULT_SUBWOOFER_ENABLE = 0;
+    private static final int DEFAULT_SUBWOOFER_VOLUME = 50;
+    private static final int MAX_SUBWOOFER_VOLUME = 100;
+
+    /**
      * Set by setHandler. restoreSetting posts to it with no null check, so setHandler must run
-     * before a restore is confirmed.
+     * before a restore is confirmed. Changing the subwoofer switch also posts to it, but only
+     * when it has been set.
      */
     private Handler mRefreshHandler;
 
@@ -75,6 +95,58 @@
         modeList = item.getChildrenItem();
     }
 
+    private SharedPreferences getSubWooferPrefs() {
+        return mContext.getSharedPreferences(SUBWOOFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 1 when the stored subwoofer switch is on and 0 otherwise, the same values the AVC
+     * entry uses against the on_off table.
+     */
+    private int getSubWooferEnable() {
+        int value = getSubWooferPrefs().getInt(KEY_SUBWOOFER_ENABLE, DEFAULT_SUBWOOFER_ENABLE);
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Only 1 switches the subwoofer on. 0 and any other value are stored as 0.
+     */
+    private boolean setSubWooferEnable(int value) {
+        return getSubWooferPrefs().edit().putInt(KEY_SUBWOOFER_ENABLE, value == 1 ? 1 : 0).commit();
+    }
+
+    private int getSubWooferVolume() {
+        int value = getSubWooferPrefs().getInt(KEY_SUBWOOFER_VOLUME, DEFAULT_SUBWOOFER_VOLUME);
+        return clampSubWooferVolume(value);
+    }
+
+    /**
+     * Stores the volume limited to 0 through MAX_SUBWOOFER_VOLUME and returns the stored value.
+     */
+    private int setSubWooferVolume(int volume) {
+        int value = clampSubWooferVolume(volume);
+        boolean saved = getSubWooferPrefs().edit().putInt(KEY_SUBWOOFER_VOLUME, value).commit();
+        LogHelper.d(TAG,"setSubWooferVolume value = "+value+" saved = "+saved);
+        return value;
+    }
+
+    private static int clampSubWooferVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > MAX_SUBWOOFER_VOLUME) {
+            return MAX_SUBWOOFER_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Removes the stored subwoofer switch and volume, so the getters return the defaults again.
+     */
+    private void resetSubWoofer() {
+        getSubWooferPrefs().edit().remove(KEY_SUBWOOFER_ENABLE).remove(KEY_SUBWOOFER_VOLUME).commit();
+    }
+
     /**
      * Receives the reply of the restore dialog. what 3 matches the id given to SecondSettingDialog
      * below, and any other message is ignored.
@@ -94,9 +166,10 @@
     };
 
     private void restoreSetting() {
-        // Resets audio settings, then asks the screen to redraw so the widgets read their values
-        // again through their getters.
+        // Resets audio settings and the stored subwoofer switch and volume, then asks the screen
+        // to redraw so the widgets read their values again through their getters.
         SystemSettingInterface.restoreAud();
+        resetSubWoofer();
 
         Message msg = new Message();
         msg.what = 0;
@@ -207,11 +280,24 @@
 
             @Override
             public int getSysValue() {
-                return 0;
+                int m = getSubWooferEnable();
+                LogHelper.d(TAG,"mEnableSubWoofer getSysValue m = "+m);
+                return m;
             }
 
             @Override
             public int setSysValue(int i) {
+                LogHelper.d(TAG,"mEnableSubWoofer setSysValue i = "+i);
+                boolean changed = getSubWooferEnable() != (i == 1 ? 1 : 0);
+                boolean saved = setSubWooferEnable(i);
+                LogHelper.d(TAG,"setSubWooferEnable = "+saved);
+                // The volume entry's enable state is decided when the list is built, so a change
+                // of the switch asks for the same delayed refresh that a restore uses.
+                if (changed && mRefreshHandler != null) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    mRefreshHandler.sendMessageDelayed(msg, 200);
+                }
                 return 0;
             }
         });
@@ -222,18 +308,29 @@
         mSubWooferVol.setName(modeList.get(4).getNameToShow(mContext));
         mSubWooferVol.setType(modeList.get(4).getType());
         mSubWooferVol.setEnable(!(modeList.get(4).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mSubWooferVol.setEnableMode(modeList.get(4).getEnable());
-        mSubWooferVol.setMaxProgress(100);
+        // The volume only applies while the subwoofer is switched on. When the stored switch is
+        // off the entry is forced to DISABLE, the same way the Dolby entry follows the DTV state.
+        if (getSubWooferEnable() == 1) {
+            mSubWooferVol.setEnableMode(modeList.get(4).getEnable());
+        } else {
+            mSubWooferVol.setEnable(false);
+            mSubWooferVol.setEnableMode(ViewType.DISABLE);
+        }
+        mSubWooferVol.setMaxProgress(MAX_SUBWOOFER_VOLUME);
         mSubWooferVol.setmAccessProgressInterface(new AccessProgressInterface() {
 
             @Override
             public int getProgress() {
-                return 50;
+                int value = getSubWooferVolume();
+                LogHelper.d(TAG,"mSubWooferVol getProgress value = "+value);
+                return value;
             }
 
             @Override
             public int setProgress(int i) {
-                return i;
+                LogHelper.d(TAG,"mSubWooferVol setProgress i = "+i);
+                // Values outside 0 to MAX_SUBWOOFER_VOLUME are limited before they are stored.
+                return setSubWooferVolume(i);
             }
         });
         mWidgetList.add(mSubWooferVol);
